Mapping a network message always builds the local message from the payload alone. When a message that is already stored arrives again with some nullable fields set to null, the mapped result has empty names, empty text, no attachments or a zero call duration. Saving that result loses data we already had. It should be possible to map one message, or a list matched by id, against the stored copies, keeping stored values for null fields. An explicit empty string must still overwrite. Sender, conversation, recipients, status and modification time always follow the payload. Existing calls must give the same results.

The mappers here are pure conversions: `toRealmChatMessage` takes a `ChatMessage` and the local user id, creates a `RealmChatMessage` and fills every field from the network object. Most nullable text fields go through `?: ""`, `callDuration` goes through `?: 0`, and nested objects stay null when they are absent. That suits a message seen for the first time, because there is nothing better to put in the field.

It suits a repeated message badly. If the payload for a known message leaves `creatorsName` null, the mapper returns `""`, and the caller cannot tell afterwards whether the server sent an empty name or no name. The cause is that the null is discarded inside the mapper, so a merge performed on the result comes too late. The only place that sees both the null and the field it belongs to is the mapping itself, so the stored copy has to be available there.

I therefore want variants that accept the stored object as an extra argument. The fallback chain becomes the payload value, then the stored value, then the default used today. The existing functions call these variants with null for the stored object, which removes the middle step and leaves the old chain. I prefer overloads to a default parameter, because the current signatures then remain as they are for any compiled caller or function reference.

The other obvious route is to write the payload into the stored object in place. I avoid it because that object is probably managed by Realm, and then assigning its id again or changing it outside a write transaction may throw. Building a fresh `RealmChatMessage`, as the code already does, leaves the stored one untouched and leaves the saving step to the caller.

Take a stored message with id `m1`, `creatorsName` `"Ann"` and component text `"hello"`, and a payload with `messageId` `m1`, a null `creatorsName` and a component whose `text` is null. The present lines give `creatorsName` `""` and text `""`. With the stored message supplied, the new lines give `"Ann"` and `"hello"`. If the payload carries `text` as `""`, the result is `""` in both cases, because the elvis operator reacts only to null. A message whose text is deliberately emptied is therefore still emptied.

The type needs some care. `isSystemMessage` compares the payload's `type` with `"system"`, and `messageTypeRaw` is filled separately. If only `messageTypeRaw` fell back to the stored value, a payload with a null type for a stored system message would yield `messageTypeRaw` `"system"` next to `systemMessage` false. I resolve the type once, into `messageType`, and use it for both. Without a stored message a null type resolves to `""`, which is not equal to `"system"`, so the flag is false as it is now.

`systemActionRaw` has a similar trap. It is copied from the message inside the system component, and that component is itself stored on the result. If the payload sends a component without a message, falling back to the stored action would describe an older component than the one beside it. So a component that is present decides the field alone, and a missing message there gives `""`. The stored action is used only when the payload has no component at all.

Call details live inside the system component, and they can be partial as well. A call with a stored `callDuration` of 42 and a payload whose `callDuration` is null maps to 0 today; with the stored details passed on, it stays 42. A payload of 0 is not null, so it replaces the 42. If the payload has no system component, or the component has no details, the stored details are kept whole. The system component itself is taken as sent when it is present and from the stored message otherwise.

Attachments appear twice, on the message and on its component, and both lists are built from the same network list. Both need the same rule, or the two would disagree after a merge. A null list keeps what is stored on the respective side, and a non-null list replaces it entirely. An empty list therefore clears the attachments, which is the counterpart of the empty string for text.

Some fields should not fall back. `threadId`, `creatorId`, `incomingMessage`, `recipients`, `status` and `modifiedOn` keep coming straight from the payload. Status and recipients describe the current state of delivery, so an older value would be misleading there. A null `modifiedOn` is copied as null, just as it is now. `createdOn` does fall back, since the creation time of a known message should not disappear, and `createdAtString` follows the same source order.

Passing the wrong stored message would mix the contents of two messages without any error. I compare its `id` with the payload's `messageId` and ignore the stored object when they differ, so the payload is then mapped as a new message. For lists, the stored messages are indexed by id and each payload message looks up its own match. A payload message without a match gets null and is mapped as new, and the result keeps the order and size of the input list. If the stored list repeats an id, the last one wins, which is how `associateBy` behaves.

One consequence belongs in the documentation. When the payload omits a nested object, the result refers to the stored nested object and does not copy it. Copying would require a duplicate mapper for every Realm model, which seems excessive for this purpose. It still has to be checked that callers save the result through the same Realm instance that the stored message comes from, because linking managed objects across instances probably fails.

Tests should first pin that the existing functions give unchanged results for a payload full of nulls, including `""`, 0 and null nested objects. They should then cover a null against an empty string for the component text, a null against an empty attachment list on both the message and the component, and a null type for a stored system message. A component without a message, a stored message with a different id, and a list in which only some messages have a stored match complete the set.

@@ -4,7 +4,8 @@
  * message's text component, attachments, recipients, system component and call details. Nullable
  * text fields are mostly stored as empty strings and a missing call duration as 0, while nested
  * objects that are absent stay null. The list variant applies the same local user id to every
- * message.
+ * message. The variants that take a stored object keep its values where the network model has null,
+ * so mapping a known message again does not blank out what is already stored.
  */
 package com.galsavik.translation.localdb.chat.helper
 
@@ -28,47 +29,65 @@
  * fully populated object, such as historyId "" and callDuration 0.
  */
 fun CallDetails.toRealmCallDetails(): RealmCallDetails {
+    return this.toRealmCallDetails(null)
+}
+
+/** Keeps the value from [stored] for each field that is null in the network model. */
+fun CallDetails.toRealmCallDetails(stored: RealmCallDetails?): RealmCallDetails {
     return RealmCallDetails().apply {
-        this.historyId = this@toRealmCallDetails.historyId ?: ""
-        this.startTime = this@toRealmCallDetails.startTime ?: ""
-        this.endTime = this@toRealmCallDetails.endTime ?: ""
-        this.callDuration = this@toRealmCallDetails.callDuration ?: 0
-        this.callerId = this@toRealmCallDetails.callerId ?: ""
+        this.historyId = this@toRealmCallDetails.historyId ?: stored?.historyId ?: ""
+        this.startTime = this@toRealmCallDetails.startTime ?: stored?.startTime ?: ""
+        this.endTime = this@toRealmCallDetails.endTime ?: stored?.endTime ?: ""
+        this.callDuration = this@toRealmCallDetails.callDuration ?: stored?.callDuration ?: 0
+        this.callerId = this@toRealmCallDetails.callerId ?: stored?.callerId ?: ""
     }
 }
 
 fun ChatMessage.toRealmChatMessage(localUserId: String): RealmChatMessage {
-    // This is an exact, case-sensitive match, so a null type or "System" makes the message
+    return this.toRealmChatMessage(localUserId, null)
+}
+
+/**
+ * Maps a message that may already be stored. A null network field keeps the value from [stored],
+ * while an empty string or list overwrites it. The conversation, sender, recipients, status and
+ * modifiedOn always come from the network message. A [stored] message with another id is ignored.
+ * The result is a new object, but nested objects kept from [stored] are shared with it, not copied.
+ */
+fun ChatMessage.toRealmChatMessage(localUserId: String, stored: RealmChatMessage?): RealmChatMessage {
+    val known = stored?.takeIf { it.id == this.messageId }
+    val messageType = this.type ?: known?.messageTypeRaw ?: ""
+    // This is an exact, case-sensitive match, so a missing type or "System" makes the message
     // non-system.
-    val isSystemMessage = this.type == "system"
+    val isSystemMessage = messageType == "system"
+    val systemComponent = this.chatSystemComponent
     return RealmChatMessage().apply {
         this.id = this@toRealmChatMessage.messageId
         this.threadId = this@toRealmChatMessage.conversationId
-        this.createdAtString = this@toRealmChatMessage.createdOn ?: ""
-        this.messageTypeRaw = this@toRealmChatMessage.type ?: ""
-        this.jioMeetId = this@toRealmChatMessage.jioMeetId ?: ""
+        this.createdAtString = this@toRealmChatMessage.createdOn ?: known?.createdAtString ?: ""
+        this.messageTypeRaw = messageType
+        this.jioMeetId = this@toRealmChatMessage.jioMeetId ?: known?.jioMeetId ?: ""
         this.creatorId = this@toRealmChatMessage.senderId
-        this.creatorsName = this@toRealmChatMessage.creatorsName ?: ""
-        this.creatorsLName = this@toRealmChatMessage.creatorsLName ?: ""
-        // This is empty when there is no system component or it has no message, so callers cannot
-        // tell those two cases apart by this field alone.
-        this.systemActionRaw = this@toRealmChatMessage.chatSystemComponent?.systemComponentMessage ?: ""
+        this.creatorsName = this@toRealmChatMessage.creatorsName ?: known?.creatorsName ?: ""
+        this.creatorsLName = this@toRealmChatMessage.creatorsLName ?: known?.creatorsLName ?: ""
+        // The stored action is used only when no system component was sent. A sent component
+        // without a message gives "", so that the action never describes an older component.
+        this.systemActionRaw = (if (systemComponent == null) known?.systemActionRaw else systemComponent.systemComponentMessage) ?: ""
         this.systemMessage = isSystemMessage
         // A message is incoming when someone other than the local user sent it
         this.incomingMessage = this@toRealmChatMessage.senderId != localUserId
-        // Unlike createdAtString, which falls back to "", the raw createdOn is assigned as is and
-        // may be null.
-        this.createdOn = this@toRealmChatMessage.createdOn
+        // Unlike createdAtString, which ends in "", createdOn stays null when neither the network
+        // message nor the stored one has a value.
+        this.createdOn = this@toRealmChatMessage.createdOn ?: known?.createdOn
         this.modifiedOn = this@toRealmChatMessage.modifiedOn
-        this.messageComponent = this@toRealmChatMessage.messageComponent?.toRealmMessageComponent()
-        // Call details are read from inside the system component, so this stays null for any
-        // message without one.
-        this.callDetails = this@toRealmChatMessage.chatSystemComponent?.callDetails?.toRealmCallDetails()
-        this.chatSystemComponent = this@toRealmChatMessage.chatSystemComponent?.toRealmChatSystemComponent()
+        this.messageComponent = this@toRealmChatMessage.messageComponent?.toRealmMessageComponent(known?.messageComponent) ?: known?.messageComponent
+        // Call details are read from inside the system component, so a message without one has
+        // only the stored details, or null.
+        this.callDetails = systemComponent?.callDetails?.toRealmCallDetails(known?.callDetails) ?: known?.callDetails
+        this.chatSystemComponent = systemComponent?.toRealmChatSystemComponent() ?: known?.chatSystemComponent
         // The same network attachments are also mapped in toRealmMessageComponent, which gives the
         // message and its component separate object instances built from the same data. A null
-        // component or null list adds nothing.
-        this.attachments.addAll(this@toRealmChatMessage.messageComponent?.attachments?.map { it.toRealmChatMessageAttachment() } ?: listOf())
+        // component or null list keeps the stored attachments, if there are any.
+        this.attachments.addAll(this@toRealmChatMessage.messageComponent?.attachments?.map { it.toRealmChatMessageAttachment() } ?: known?.attachments ?: listOf())
         // Recipients are mapped without a null check, and their order is kept.
         this.recipients.addAll(this@toRealmChatMessage.recipients.map { it.toRealmRecipient() })
         this.status = this@toRealmChatMessage.status
@@ -93,6 +112,15 @@
     return this.map { it.toRealmChatMessage(localUserId) }
 }
 
+/**
+ * Maps each message against the one in [stored] with the same id. A message without a match is
+ * mapped as a new one.
+ */
+fun List<ChatMessage>.toRealmChatMessages(localUserId: String, stored: List<RealmChatMessage>): List<RealmChatMessage> {
+    val storedById = stored.associateBy { it.id }
+    return this.map { it.toRealmChatMessage(localUserId, storedById[it.messageId]) }
+}
+
 fun ChatSystemComponent.toRealmChatSystemComponent(): RealmChatSystemComponent {
     return RealmChatSystemComponent().apply {
         this.systemComponentMessage = this@toRealmChatSystemComponent.systemComponentMessage
@@ -104,12 +132,17 @@
 }
 
 fun MessageComponent.toRealmMessageComponent(): RealmMessageComponent {
+    return this.toRealmMessageComponent(null)
+}
+
+/** Keeps the value from [stored] for each field that is null in the network model. */
+fun MessageComponent.toRealmMessageComponent(stored: RealmMessageComponent?): RealmMessageComponent {
     return RealmMessageComponent().apply {
-        this.text = this@toRealmMessageComponent.text ?: ""
-        // A null attachment list leaves this list empty.
-        this.attachments.addAll(this@toRealmMessageComponent.attachments?.map { it.toRealmChatMessageAttachment() } ?: listOf())
-        this.languageSource = this@toRealmMessageComponent.languageSource ?: ""
-        this.voiceSource = this@toRealmMessageComponent.voiceSource ?: ""
+        this.text = this@toRealmMessageComponent.text ?: stored?.text ?: ""
+        // With nothing stored, a null attachment list leaves this list empty.
+        this.attachments.addAll(this@toRealmMessageComponent.attachments?.map { it.toRealmChatMessageAttachment() } ?: stored?.attachments ?: listOf())
+        this.languageSource = this@toRealmMessageComponent.languageSource ?: stored?.languageSource ?: ""
+        this.voiceSource = this@toRealmMessageComponent.voiceSource ?: stored?.voiceSource ?: ""
     }
 }
 
